The claim retrieval screen can only be prefilled with a transfer code when it is opened from a VIEW link whose "code" parameter carries it. Screens inside the app that open retrieval through intent extras with currentFragment "claimsRetrievalCode" cannot pass a code, so users must type it again. A "transferCode" extra should prefill the retrieval screen the same way the link does.

Today handleIntent has two entry paths. When there are no extras and the intent is a VIEW link containing "transfercode", it reads the "code" query parameter, turns a null or empty value into "", puts it under "transferCode" in a Bundle and sets that Bundle as the retrieval fragment's arguments. When extras are present, it reads "currentFragment" and "warrantyData" and nothing else. So an in-app caller that names "claimsRetrievalCode" gets the retrieval screen with no arguments at all. The intent is built in at least two places in the program, a dashboard holder and a navigator, so a caller that already knows a code would benefit.

I want both paths to hand the code over in exactly the same way. So I move the Bundle building into a small private helper, setRetrievalTransferCode, that keeps the current normalisation: null or empty becomes "", anything else is passed as is. The link branch then only reads the query parameter and calls the helper, which keeps its result unchanged. In the extras branch I read the "transferCode" extra with getString and call the helper too. I could have copied the four Bundle lines into the extras branch. But two copies of the argument key and the empty-string rule would drift apart, and the fragment reads that key.

The extras branch calls the helper only when currentFragment matches "claimsRetrievalCode" ignoring case, which is the same comparison used to choose the screen later. It also needs the extra to be non-null and non-empty. That guard matters because the retrieval fragment may treat "no arguments" differently from an empty "transferCode". Callers that pass no code today must keep getting no arguments, not an empty Bundle. getString returns null for a missing key or a value that is not a String, so both are simply ignored. setArguments is safe here because the fragments were just built in createFragments and none has been added yet. Nothing else changes: the title, subscriptions, back stack and the finish on an empty screen name stay as they are.

Here are two examples. With extras currentFragment "claimsRetrievalCode" and transferCode "X1", the retrieval screen currently opens with no arguments. Afterwards it opens with transferCode "X1". With a link ending "TransferCode?code=X1", both before and after pass "X1". The same link without a code passes "" in both cases. Extras naming "claimsViewClaims" together with a transferCode leave the retrieval fragment without arguments, as today.

A test should pin down four cases. First, the extras case with a code sets "transferCode" on the retrieval fragment. Second, the extras case without the key leaves its arguments null. Third, a code extra sent with a different screen name is ignored. Fourth, the link path still yields "X1" and "" for the two link examples above.

@@ -321,14 +321,11 @@
             // "". For example, a link ending "TransferCode?code=X1" passes "X1".
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null && getIntent().getData().toString().toLowerCase(Locale.getDefault()).contains("transfercode")) {
                 currentFragment = "claimsRetrievalCode";
-                Bundle args = new Bundle();
                 String transferCode = "";
                 if (getIntent().getData() != null){
                     transferCode = getIntent().getData().getQueryParameter("code");
-                    transferCode = transferCode != null && !transferCode.isEmpty() ? transferCode : "";
                 }
-                args.putString("transferCode", transferCode);
-                retrieveClaimsFragment.setArguments(args);
+                setRetrievalTransferCode(transferCode);
             } else {
                 logger.log("ClaimsFragmentActivity", 'e', "Claims Fragment Activity Intent Extras were empty.");
             }
@@ -345,6 +342,13 @@
             if (warranty != null) {
                 this.warrantyData = warranty;
                 this.claimsTabFragment.warrantyData = warrantyData;
+            }
+            // A "transferCode" extra prefills the retrieval screen the way the link's "code"
+            // parameter does; it is ignored for other screens and when missing or empty.
+            String extraTransferCode = getIntent().getExtras().getString("transferCode");
+            if (currentFragment.equalsIgnoreCase("claimsRetrievalCode")
+                    && extraTransferCode != null && !extraTransferCode.isEmpty()) {
+                setRetrievalTransferCode(extraTransferCode);
             }
         }
 
@@ -366,6 +370,15 @@
         } else if(currentFragment.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * Hands the retrieval screen its "transferCode" argument; a null or empty code becomes "".
+     */
+    private void setRetrievalTransferCode(String transferCode){
+        Bundle args = new Bundle();
+        args.putString("transferCode", transferCode != null && !transferCode.isEmpty() ? transferCode : "");
+        retrieveClaimsFragment.setArguments(args);
     }
 
     private Function0<Unit> createSaveCallback() {
